Listeners for the playlist load result cannot tell how old the playlist file is. A STALE result only says "too old", and a successful load says nothing about its age. Both broadcasts should carry the file's timestamp whenever the file was actually read.

A LOAD request that has a filename and is not cancelled ends in one of two broadcasts. PLAYLIST_NOT_LOADED carries the STATUS name and FILENAME. PLAYLIST_LOADED carries only FILENAME, and the playlist itself is published through setCurrentPlaylist. Inside loadPlaylist, the age is worked out from loader.timestamp and then thrown away. A receiver that gets STALE therefore cannot show how out of date the file is, or decide whether to use it anyway. A receiver that gets a fresh playlist cannot show when it was written either. The timestamp is still available afterwards, because loader is a field and is the loader that loadPlaylist just used.

I attach the timestamp as a new TIMESTAMP extra, named like the existing extras, in the milliseconds that loader.timestamp already holds. The loaded broadcast gets it whenever a loader exists. The not-loaded broadcast gets it only when the status is STALE. That is the only not-loaded outcome where the file was parsed successfully, so only then is the timestamp meaningful. With NOT_FOUND or ERROR_LOADING the loader's timestamp was never read from a file, so no extra is sent. I considered a new field set inside loadPlaylist. Reading the loader afterwards is simpler and keeps loadPlaylist unchanged. I copy the value into a local long so the extra is always put as a long, and receivers can rely on getLongExtra.

Here is an example: maxAge is one day (86,400,000 ms) and the file is 90,000,000 ms old. Today the receiver gets STATUS=STALE and the FILENAME only. Afterwards it also gets TIMESTAMP equal to the file's timestamp, so that "now minus TIMESTAMP" gives back about 90,000,000. For a missing file the result is NOT_FOUND, and the broadcast keeps exactly its current extras. A fresh load, including one with maxAge 0 where the age check is off, also carries TIMESTAMP.

Existing receivers are unaffected, because they only read extras that are still present. A test should check three things: a stale file's broadcast contains TIMESTAMP, a missing file's broadcast does not, and a successful load includes it.

@@ -249,6 +249,13 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra("net.mivorio.dev459376.app637025.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("net.mivorio.dev459376.app637025.PlaylistManager.extra.FILENAME", filename);
+							// Only a STALE file was actually read, so only then is its timestamp
+							// known; it lets the receiver tell how old the file is.
+							if (PlaylistManagerStatus.STALE == status && null != loader) {
+								long timestamp = loader.timestamp;
+								broadcast.putExtra("net.mivorio.dev459376.app637025.PlaylistManager.extra.TIMESTAMP",
+										timestamp);
+							}
 							sendBroadcast(broadcast);
 						} else {
 							if (null != playlist) {
@@ -259,6 +266,13 @@
 								// fetch it with getCurrentPlaylist; the status stays FRESH.
 								setCurrentPlaylist(playlist);
 								broadcast.putExtra("net.mivorio.dev459376.app637025.PlaylistManager.extra.FILENAME", filename);
+								// The timestamp of the file the playlist was read from, in
+								// milliseconds.
+								if (null != loader) {
+									long timestamp = loader.timestamp;
+									broadcast.putExtra("net.mivorio.dev459376.app637025.PlaylistManager.extra.TIMESTAMP",
+											timestamp);
+								}
 								sendBroadcast(broadcast);
 							}
 						}
